When an action entry has a missing or invalid type, checking of that entry stops right there. Its other mistakes stay hidden until the type is corrected, and a second load is needed to see them. Report every problem in the entry in one pass, while still skipping it.

parseAction reads command and type first, and returns null as soon as the type is absent, blank or fails ACTION_TYPE. Nothing after that point runs for the entry, so a bad cooldown, delay or permission node beside a bad type goes unmentioned. The author fixes the type, reloads, and only then learns about the rest. The caller probably also checks for unknown keys after parseAction returns. If that check goes by which keys have been read, perfectly good fields of the entry would be reported as unknown as well; how the reader tracks this still has to be checked.

The cause is that the type error and the decision to give up are tied together. I separate them: the type error is recorded where it is found, normalizedType stays null, and null is returned just before the action would be constructed. Skipping the caller's unknown-key check for null actions would be smaller, but it would only silence misleading messages and leave the real ones hidden.

Take an entry with `delay: soon` and neither type nor command. Today parseAction yields only "is required (or provide 'command')" for it. Afterwards it yields that message first, and then probably the duration parser's complaint about the delay. With `type: "bad type!"`, assuming normalizeType leaves the exclamation mark in place, the pattern rejects it, the "is not a valid action type" message appears as now, and the remaining fields are still examined. In both cases the result is still null, so no action is built.

The code in between has to tolerate a null normalizedType. The block_replace check has the literal on the left of equals, so null simply does not match; the other type comparisons need the same form. Type-specific rules therefore stay quiet when the type is unknown, which is right, since we cannot tell whether a value is needed. A test should pin down both messages for an entry with a missing type and a bad delay, the same for an invalid type, and that neither entry produces an action.

@@ -293,14 +293,18 @@
     private static PowerToolAction parseAction(ConfigReader reader) {
         String command = reader.has("command") ? reader.string("command", null) : null;
         String type = reader.has("type") ? reader.string("type", null) : (command != null ? "command" : null);
+        // Stays null when the type is unusable. The remaining fields are still read, so their
+        // problems are reported in the same pass.
+        String normalizedType = null;
         if (type == null || type.isBlank()) {
             reader.error("type", "is required (or provide 'command')");
-            return null;
-        }
-        String normalizedType = PowerToolAction.normalizeType(type);
-        if (!ACTION_TYPE.matcher(normalizedType).matches()) {
-            reader.error("type", "'" + type + "' is not a valid action type");
-            return null;
+        } else {
+            String candidate = PowerToolAction.normalizeType(type);
+            if (ACTION_TYPE.matcher(candidate).matches()) {
+                normalizedType = candidate;
+            } else {
+                reader.error("type", "'" + type + "' is not a valid action type");
+            }
         }
 
         // An explicit value wins over the command field. Without one, command also fills the value
@@ -378,6 +382,10 @@
             validateBlockReplaceParams(reader, params);
         }
 
+        // The type error is already on the reader; without a type there is no action to build.
+        if (normalizedType == null) {
+            return null;
+        }
         return new PowerToolAction(normalizedType, value, runAsConsole, cooldown,
                 cooldownScope == null ? PowerToolCooldownScope.PLAYER : cooldownScope, cooldownId, delayTicks,
                 actionPermission == null ? null : actionPermission.trim().toLowerCase(Locale.ROOT), params, required);
